When one of the analytics tracker tests fails, the output rarely says what went wrong. A check that the address bundle is empty, or that null and list values are skipped, fails without a word. A missing parameter and one stored under the wrong type look the same, and a key cut at the wrong length just reads as null. Please make every failing check in these tests say what it was checking and show what was actually recorded or bundled, including value types and lengths, so the cause can be read from the report. What the tests accept must stay the same.

The checks in these tests are sound, but most of them are poor witnesses. Recorder keeps everything I would want to know, the events in call order and the user properties, yet none of it reaches the failure output unless it happens to be an operand of the failing assertion. The event checks compare only names, the parameter checks show one value each, and the assertTrue and assertFalse checks show nothing at all. Whoever reads a failed run has to rerun it under a debugger to see what the tracker sent.

The worst case is the combined check on the skipped values. It asks whether the bundle contains "none" or "list" in a single assertFalse, so if toBundle starts keeping lists, the report is a bare AssertionError with a line number. It does not tell which of the two keys was present. The check that the address bundle is empty has the same trouble, and it also goes through a double bang, so an event that arrives with null instead of an empty bundle dies with a NullPointerException that names neither the event nor the expectation.

The typed getters on Bundle hide a second kind of information. If a key is present but holds another type, getFloat logs a warning and returns its default, exactly as it does for an absent key. Suppose item_price goes out as the Double 2500.0. Today the check reports that it expected 2500.0 but was 0.0, which reads as a wrong price or a missing one. With the new message the same failure also carries "item_price (10 characters) = 2500.0 (Double)", and the cause is plain.

The cutting test has a similar blind spot. It looks up the value under a key of 40 characters, so if the key were cut to 36, getString would return null and the report would say that a hundred letters were expected and null was found. That suggests the value was lost, when only the key has the wrong length. The new message lists the key with "(36 characters)" and the value as "String of 100", so nobody has to count repeated letters. This is why I show lengths as well as types.

I could simply put the events list or the bundle itself into each message, since Bundle prints its map once it is held in unpacked form. That is shorter, but it drops the two facts that matter here: 2500.0 looks the same as a Float or a Double, and a run of fifty letters looks much like a run of forty. So I prefer one small function that renders a bundle entry by entry with sorted keys, which also keeps the text stable between runs. It sits at file level because Recorder is a nested class without a reference to the test instance, and both Recorder and the second test need it.

Null and empty must stay distinct in that rendering, because the first test relies on the difference: the address event is expected to have an empty bundle and annonce_delete no bundle at all. They therefore read "empty bundle" and "no parameters". Reading a value of unknown type requires Bundle.get, which newer platform versions mark as deprecated. There is no typed replacement that suits a dump of arbitrary values, so I suppress that warning on the one declaration that needs it.

In the first test I build the text once, after all five tracker calls, and attach it to every check. It covers both providers, because a disagreement between them can only be judged side by side, and it numbers the events from 0 so they match the indices used in the checks. The user properties close each provider's part. JUnit puts its own expected and actual text after the message, so I end the record with a line break to keep that part legible.

None of this may loosen a check. Splitting the combined assertFalse in two keeps both conditions, and either one still fails the test. The empty-bundle check becomes a comparison of a safe call with true, so a null bundle still fails, now as an assertion with the record attached. For the favourite parameters I use checkNotNull, because the following lines need a non-null bundle; a missing one then raises an IllegalStateException with an explanation in place of the NullPointerException. The expected values themselves stay as they are.

I don't plan a test for the rendering itself, as it only serves failure output. What is worth confirming by hand is that each message shows up properly: temporarily change an expected value in each test and read the report. The overloads also deserve a look at compile time. With a message in front, the Float and Int comparisons should resolve to the variant taking two objects, as both operands have the same boxed type, so equality stays exact and no delta comes into play.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AnalyticsTracker. A recording provider captures the events and user
  * properties it receives, and the checks compare event order, bundle parameters and how toBundle
- * shortens long keys and values.
+ * shortens long keys and values. A failed check prints what was recorded or bundled.
  */
 package analytics
 
@@ -19,6 +19,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * A bundle's contents for failure messages, sorted by key. Types are shown because a typed getter
+ * answers a value of another type as it answers a missing key, and lengths because toBundle cuts
+ * long keys and strings.
+ */
+private fun describeBundle(bundle: Bundle?): String {
+    if (bundle == null) return "no parameters"
+    if (bundle.isEmpty) return "empty bundle"
+    return bundle.keySet().sorted().joinToString { key ->
+        @Suppress("DEPRECATION")
+        val value = bundle.get(key)
+        val type = if (value is String) "String of ${value.length}" else value?.javaClass?.simpleName
+        "$key (${key.length} characters) = $value ($type)"
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTrackerTest {
 
@@ -35,6 +51,15 @@
         val properties = linkedMapOf<String, String>()
         override fun logEvent(name: String, params: Map<String, Any?>?) { events += name to toBundle(params) }
         override fun setUserProperty(key: String, value: String) { properties[key] = value }
+
+        /**
+         * Everything recorded so far, for failure messages: the numbered events with their
+         * parameters, then the user properties.
+         */
+        fun transcript(): String = events
+            .mapIndexed { index, (name, params) -> "  [$index] $name: ${describeBundle(params)}" }
+            .plus("  properties: $properties")
+            .joinToString("\n", prefix = "\n")
     }
 
     @Test
@@ -51,21 +76,24 @@
         tracker.trackUserId("u1")
         tracker.trackUserRegistration(false)
 
-        assertEquals(first.events.map { it.first }, second.events.map { it.first })
+        // Attached to every check below, so a failure shows what each provider was handed.
+        val record = "\nFirst provider:${first.transcript()}\nSecond provider:${second.transcript()}\n"
+        assertEquals("Providers got different events$record", first.events.map { it.first }, second.events.map { it.first })
         // Five events come from five calls. The address call with nulls yields three events, while
         // trackUserId and trackUserRegistration only set properties.
-        assertEquals(listOf("favorite_insert", "delivery_create_set_address", "delivery_create_set_phone",
+        assertEquals("Wrong events or order$record", listOf("favorite_insert", "delivery_create_set_address", "delivery_create_set_phone",
             "add_shipping_info_total", "annonce_delete"), first.events.map { it.first })
-        val favourite = first.events[0].second!!
-        assertEquals("l1", favourite.getString("object_id"))
-        assertEquals(2500f, favourite.getFloat("item_price"))
-        assertEquals("BRL", favourite.getString("item_currency"))
+        val favourite = checkNotNull(first.events[0].second) { "favorite_insert has no parameters$record" }
+        assertEquals("Wrong object_id$record", "l1", favourite.getString("object_id"))
+        assertEquals("Wrong item_price$record", 2500f, favourite.getFloat("item_price"))
+        assertEquals("Wrong item_currency$record", "BRL", favourite.getString("item_currency"))
         // Missing address fields go out as no values, a missing listing as no parameters at all
-        assertTrue(first.events[1].second!!.isEmpty)
-        assertNull(first.events[4].second)
+        assertTrue("delivery_create_set_address should have an empty bundle$record", first.events[1].second?.isEmpty == true)
+        assertNull("annonce_delete should have no parameters$record", first.events[4].second)
         // trackUserId sets both user_uid and user_id, and a registration flag of false becomes
         // unregistered.
-        assertEquals(mapOf("user_uid" to "u1", "user_id" to "u1", "user_registration" to "unregistered"), second.properties)
+        assertEquals("Wrong properties in the second provider$record",
+            mapOf("user_uid" to "u1", "user_id" to "u1", "user_registration" to "unregistered"), second.properties)
     }
 
     @Test
@@ -74,10 +102,12 @@
         // toBundle.
         val bundle = Recorder().toBundle(mapOf("k".repeat(50) to "v".repeat(120), "none" to null, "list" to listOf(1), "count" to 3))!!
 
+        val contents = "\nBundle holds: ${describeBundle(bundle)}\n"
         // The key is cut to 40 characters and the value to 100.
-        assertEquals("v".repeat(100), bundle.getString("k".repeat(40)))
+        assertEquals("Long key or value not cut as expected$contents", "v".repeat(100), bundle.getString("k".repeat(40)))
         // Null and list values are left out of the bundle.
-        assertFalse(bundle.containsKey("none") || bundle.containsKey("list"))
-        assertEquals(3, bundle.getInt("count"))
+        assertFalse("Null value was kept$contents", bundle.containsKey("none"))
+        assertFalse("List value was kept$contents", bundle.containsKey("list"))
+        assertEquals("Wrong count$contents", 3, bundle.getInt("count"))
     }
 }
